The menu bar's refresh button does double duty. Depending on the flags last passed to updateRefreshIcon, it shows either a refresh icon or a "more" (list) icon. Whatever the icon, a click is always reported as a refresh, so the host cannot tell a press on the more icon from a real refresh request. It also has no way to ask which icon is showing. Hosts need a separate, optional callback for clicks made while the more icon is shown, and a way to query the current icon. Hosts that never opt in must keep getting onRefresh exactly as they do today.

Today the refresh button and the close button both send their clicks to this view's onClick. onClick compares the view by reference. For refreshButton it calls menuListener.onRefresh() when a listener is set, and for closeButton it calls menuListener.onClose(). Separately, updateRefreshIcon(isShow, isMore) sets the button's image to cmgame_sdk_ic_more only when both flags are true. Otherwise it sets cmgame_sdk_h5_refresh. The two parts never meet. The icon choice is computed inside updateRefreshIcon and then thrown away, and onClick has no idea which icon the user actually pressed.

So the button changes meaning on screen but not in code. When the user sees a list icon and taps it, the host receives onRefresh(). To behave sensibly the host would have to remember the flags it last passed in and repeat the "both true" rule itself. That duplicates logic this class already owns, and the two copies can drift apart if the rule ever changes.

The fix I want has two parts. The view keeps the result of the icon decision, and it lets a host receive clicks on the more icon as their own event. I store the decision in a private boolean, showingMoreIcon, which updateRefreshIcon sets to isShow && isMore. The existing if then branches on that field, so the image and the stored state cannot disagree. A public isShowingMoreIcon() exposes the field for hosts that only want to ask.

For the callback, the obvious route the code suggests is a third method, onMore(), on MenuClickListener. That would break every existing implementation of the interface, because implementers would have to add the method. A default method would avoid that, but it depends on the language level and desugaring the Android build uses. I would rather not rely on that from this one file. So I add a small separate interface, MoreClickListener, with a single onMore(). It is set through setOnMoreClickListener, stored in a public moreListener field, and kept in the same style as the public menuListener field beside it. This matches how the class already works: one public field per listener plus a setter.

The routing rule in onClick is the important part for compatibility. For a click on refreshButton, if showingMoreIcon is true and moreListener is non-null, the view calls moreListener.onMore(). In every other case it falls through to the old behaviour and calls menuListener.onRefresh() when menuListener is set. A host that never sets a more listener therefore sees no change at all, even while the more icon is shown. Passing null to setOnMoreClickListener restores the old routing. The close branch is not touched.

Two examples make this concrete. Take updateRefreshIcon(true, true) followed by a tap on the refresh button, with only a MenuClickListener set. Today that calls onRefresh(). After the change it still calls onRefresh(), because moreListener is null. If a MoreClickListener is also set, the same tap calls onMore() and not onRefresh(). Now take updateRefreshIcon(true, false) followed by a tap. showingMoreIcon becomes false, the image is cmgame_sdk_h5_refresh as before, and the tap calls onRefresh() whether or not a more listener is present.

There is one edge case in the initial state. showingMoreIcon starts false, so before any call to updateRefreshIcon the button counts as a refresh button. The image it shows at that point comes from the inflated layout, and that image is probably the refresh icon. This should be checked in the layout file. If the layout ever defaulted to the more icon, the stored state would be wrong until the first updateRefreshIcon call. The state also only tracks images set through updateRefreshIcon. Because refreshButton is a public field, a host that calls setImageResource on it directly bypasses the state. That is already outside the contract this class offers, and I note it rather than guard against it.

Several comments become untrue and need mending. The header comment says clicks on either button go to the MenuClickListener. It should now explain that refresh clicks made while the more icon is shown go to the optional more listener when one is set. The Javadoc on MenuClickListener, "Receives the refresh and close clicks forwarded by onClick", needs the same qualification. The inline comment in updateRefreshIcon should say that the choice is also remembered for click routing. The Chinese Javadoc on updateRefreshIcon stays accurate as it is.

No new imports are needed. The change uses only a boolean field, a new nested interface and plain method calls. No public name changes. menuListener, setOnItemClickListener, MenuClickListener and updateRefreshIcon keep their signatures and meaning, so existing callers compile and behave as before.

A test should pin down the routing table. Call updateRefreshIcon(true, true), set both listeners and perform a click on refreshButton; onMore must fire once and onRefresh never. With the same icon and only a MenuClickListener, onRefresh must fire. After updateRefreshIcon(false, true) with both listeners set, onRefresh must fire and onMore must not. isShowingMoreIcon() should return true only after the (true, true) call and false after any other combination, including the fresh-view state. Finally, a click on closeButton must still reach onClose() regardless of the icon or the more listener.

@@ -2,7 +2,9 @@
  * Horizontal bar with a refresh button and a close button, inflated from its layout by each
  * constructor. Clicks on either go through onClick to the MenuClickListener given to
  * setOnItemClickListener; with no listener set they do nothing. updateRefreshIcon switches the
- * refresh button's image between a more icon and a refresh icon.
+ * refresh button's image between a more icon and a refresh icon. While the more icon is shown,
+ * refresh-button clicks go to the MoreClickListener given to setOnMoreClickListener instead, if
+ * one is set.
  */
 package com.cmcm.cmgame.view;
 
@@ -27,6 +29,13 @@
     public ImageView closeButton;
 
     public MenuClickListener menuListener;
+
+    public MoreClickListener moreListener;
+
+    /**
+     * Whether the refresh button currently shows the more icon, as chosen by updateRefreshIcon.
+     */
+    private boolean showingMoreIcon;
 
     public FixedMenuView(Context context) {
         super(context);
@@ -59,7 +68,9 @@
     @Override
     public void onClick(View v) {
         if (v == refreshButton) {
-            if (menuListener != null) {
+            if (showingMoreIcon && moreListener != null) {
+                moreListener.onMore();
+            } else if (menuListener != null) {
                 menuListener.onRefresh();
             }
         } else if (v == closeButton) {
@@ -74,7 +85,9 @@
      */
     public void updateRefreshIcon(boolean isShow, boolean isMore){
         // Only both true gives the more icon; for example (true, false) shows the refresh icon.
-        if(isShow && isMore){
+        // The choice is remembered so that onClick can route clicks on the more icon.
+        showingMoreIcon = isShow && isMore;
+        if(showingMoreIcon){
             refreshButton.setImageResource(R.drawable.cmgame_sdk_ic_more);
         }else{
             refreshButton.setImageResource(R.drawable.cmgame_sdk_h5_refresh);
@@ -86,10 +99,33 @@
     }
 
     /**
-     * Receives the refresh and close clicks forwarded by onClick.
+     * Sets the listener that receives refresh-button clicks while the more icon is shown.
+     * Pass null to send those clicks to MenuClickListener.onRefresh again.
+     */
+    public void setOnMoreClickListener(MoreClickListener listener) {
+        moreListener = listener;
+    }
+
+    /**
+     * Returns whether the refresh button currently shows the more icon.
+     */
+    public boolean isShowingMoreIcon() {
+        return showingMoreIcon;
+    }
+
+    /**
+     * Receives the refresh and close clicks forwarded by onClick. Refresh-button clicks made
+     * while the more icon is shown go to MoreClickListener instead when one is set.
      */
     public interface MenuClickListener {
         void onRefresh();
         void onClose();
     }
+
+    /**
+     * Receives clicks on the refresh button while it shows the more icon.
+     */
+    public interface MoreClickListener {
+        void onMore();
+    }
 }
